The loading panel starts its rotation only once, while it is being constructed. If the panel is taken out of its window and later put back, for example because its parent is removed and added again, the frame stays still although loading is going on, and the screen looks frozen.

The frame should rotate whenever the panel is attached and actually shown, including after a return to the window. It should be idle while detached or hidden, and begin its turn from the start each time it reappears. The labels and the public setters should stay as they are.

The rotation belongs to construction today. Every constructor calls build, and build loads the rotate_picture animation into a local variable, hands it to fl_rotate through setAnimation and then calls startAnimation. The reference goes out of scope when build returns, so nothing in the class keeps a handle on it for starting it again.

That is enough for a panel that is built, attached once and thrown away. It fails for one that leaves its window and comes back. When a view is detached, the Android View class drops its current animation, and that applies to fl_rotate as a child of the panel. Reattaching does not run a constructor, so build is not called and the frame has no animation left. The panel then sits on screen with a motionless frame, which is the one thing a loading indicator must not do.

The case is realistic because the panel is not purely throwaway. I know of a caller in the program that holds a LoadView in a field named loadingView and feeds it bit rates through SetSpeed. With a long-lived instance like that, the speed text could go on changing beside a frozen frame. Whether that particular caller ever detaches and reattaches the panel still has to be checked, but the view should not depend on its never happening.

Hiding is the neighbouring case. At present the start happens without any regard to visibility, and nothing stops the animation when the panel is hidden. Its clock runs from the first drawn frame, so a panel that comes back after a while resumes at whatever angle the elapsed time gives, or not at all if the animation resource has a finite repeat count. I would rather have one rule covering both cases: the frame turns while the panel is attached and shown, and each such period begins at the start of the animation.

The smallest alternative is to call startAnimation from onAttachedToWindow and leave it there. That repairs the return to the window, but it also starts the rotation for a panel attached under a hidden parent, which is the same carelessness about visibility in a new place. Asking callers to restart the rotation is worse, since it would need a new public method and every owner would have to remember it. The view receives the relevant callbacks itself, so it is the right place for the decision.

So build only loads the animation, into a field, and a private updateRotation decides whether it runs. It computes attached && isShown(), compares that with the rotating flag, and acts only on a difference, with startAnimation on the way in and clearAnimation on the way out. The three callbacks, onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged, all go through it. isShown also looks at the ancestors, and the visibility callback is delivered for ancestors as well, so hiding a container stops the frame just as hiding the panel does.

The comparison with rotating matters for smoothness. The platform may report visibility right after attachment, and without the flag that second call would rewind an animation that has only just started. Reusing one Animation object is safe here, because startAnimation resets it and sets its start time to the first frame again. It also makes the separate setAnimation call unnecessary, as startAnimation installs the animation itself.

I keep my own attached flag instead of asking the view for its state. Inside onDetachedFromWindow the platform still considers the view attached, so a query at that moment gives the wrong answer, and isAttachedToWindow exists only from API 19. Setting attached to false before calling updateRotation makes the detach case unambiguous. It also resets rotating, and without that the next attachment would see no difference and leave the frame still.

Construction order needs care. On some platform versions the View constructor can call onVisibilityChanged when the layout sets a visibility attribute, and at that point build has not run, so fl_rotate and operatingAnim are both null. In that call attached is still false and rotating is still false, so updateRotation returns before touching either field. No null check is needed, provided attached stays the first operand and the early return comes before any view access.

Take a visible panel that is attached, detached and attached again. Under the present lines the animation is set once in build, it plays during the first attachment, the detach discards it, and the second attachment shows a still frame. Under the new lines the first attachment has attached true, isShown() true and rotating false, so the animation starts. The detach makes the wanted state false against rotating true, so it is cleared. The second attachment has true against false again, and the frame turns from the beginning. For an attached panel going from VISIBLE to GONE to INVISIBLE, the first step clears the animation and the second does nothing, since both values are already false.

Two effects are noticeable from outside. A panel that is shown again starts its turn over instead of picking up an angle from elapsed time, which suits a fresh loading phase. And if an owner hides the panel while an exit animation is still playing on it, the frame would drop back to its unrotated position during that fade, because the clearing happens as soon as the visibility changes. I do not know of an owner doing this, but it is worth checking. For an ordinary first showing nothing visible differs, as the start moves from construction to attachment and an unattached view draws nothing.

A test should pin down the transitions more than the pixels. With the panel in a visible activity, the rotating frame should have an animation after attachment, none after removal, and one again after being added back. Hiding and showing a parent container should give the same pattern, and a panel attached under a hidden parent should have no animation until that parent is shown. Inflating a panel whose layout sets visibility to gone should complete without an exception, which covers the early callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading panel made of a rotating frame holding a randomly chosen image, song name and
  * singer labels, and a loading-speed label. Every constructor stores the context and then calls
- * build, which inflates the layout, binds the child views, picks the image and starts the
- * rotation. The three public setters write to views bound in build, so they work on any instance
- * once it is constructed.
+ * build, which inflates the layout, binds the child views, picks the image and loads the
+ * rotation. The rotation itself runs only while the panel is attached to a window and shown, and
+ * starts afresh each time that begins. The three public setters write to views bound in build, so
+ * they work on any instance once it is constructed.
  */
 package com.lordato.view;
 
@@ -29,6 +30,10 @@
     Context mContext;
     private ImageView iv_rotate;
     private FrameLayout fl_rotate;
+    /**
+     * Loaded once in build and started again by updateRotation whenever the panel reappears.
+     */
+    private Animation operatingAnim;
     private TextView tv_Loading_speed;
 
     public void SetSongName(String song_name) {
@@ -50,6 +55,14 @@
      * Twelve drawable ids, filled in build, that the rotating image is picked from.
      */
     private int[] loadImageIds;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the animation is set on the frame, so repeated callbacks do not rewind it.
+     */
+    private boolean rotating;
 
     public LoadView(Context context) {
         super(context);
@@ -75,6 +88,30 @@
         build();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, and possibly from the super constructor,
+     * before build has bound the views.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
     private void build() {
  // Array length 12 bounds the random index below, so adding or removing ids needs no other change.
  loadImageIds = new int[]{R.drawable.load_one,R.drawable.load_two,R.drawable.load_three,
@@ -98,13 +135,31 @@
 
 
         // 把布局动画资源文件加载成一个Animation对象。
-        Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_picture);
-        // Sets the animation on the frame and starts it at once, so the whole frame, including the
-        // image inside it, rotates.
-        fl_rotate.setAnimation(operatingAnim);
-        fl_rotate.startAnimation(operatingAnim);
+        // Only loaded here: the platform drops a view's animation when it is detached, so
+        // updateRotation starts it on every attachment instead.
+        operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_picture);
 
 
         tv_Loading_speed = (TextView) view.findViewById(R.id.tv_Loading_speed);
     }
+
+    /**
+     * Starts or stops the rotation so that it runs exactly while the panel is attached and shown.
+     */
+    private void updateRotation() {
+        boolean shouldRotate = attached && isShown();
+        // During the super constructor both values are false, so this returns before the views,
+        // which are not bound yet, are touched.
+        if (shouldRotate == rotating) {
+            return;
+        }
+        rotating = shouldRotate;
+        if (shouldRotate) {
+            // Rewinds the animation and sets it on the frame, so the whole frame, including the
+            // image inside it, rotates.
+            fl_rotate.startAnimation(operatingAnim);
+        } else {
+            fl_rotate.clearAnimation();
+        }
+    }
 }
